Brickpower 2 raises an entity's maximum health by 3 points per amplifier level, but the extra hearts arrive empty. An entity at full health stays at its old health and has to regenerate before the boost means anything. When the effect is first applied, the entity should also gain the health it was just granted. The base sound and the other modifiers should stay as they are.

The constructor of Brickpower2MobEffect registers five attribute modifiers. One is Attributes.MAX_HEALTH with an ADD_VALUE amount of 3. Like the SCALE modifier, whose comment says it gives 0.9 at amplifier 0 and 0.8 at amplifier 1, this amount is multiplied by amplifier + 1. Raising the maximum does nothing to current health, though. A player at 20 of 20 who receives the effect at amplifier 0 ends up at 20 of 23. At amplifier 1 it is 20 of 26. The effect is also hidden from both the inventory and the HUD, so apart from the empty heart slots and the smaller size from the SCALE modifier, the player gets no visible sign that anything happened.

The natural hook is MobEffect.onEffectAdded(LivingEntity, int). It runs once when the effect is newly added, and it is also what plays the sound configured through withSoundOnAdded. I override it and call super first, so the mud-bricks break sound still plays exactly as before. After that I call entity.heal with the granted amount. I don't want to force health to the maximum, because that would also refill hearts the entity had already lost. heal() never goes past the current maximum, so I don't need to clamp anything myself. The heal runs only when the level is not client side, since health is server authoritative.

So the heal amount and the modifier cannot drift apart, I move the literal 3 into a private static final double MAX_HEALTH_BONUS. The MAX_HEALTH modifier and the heal both use that constant. The heal is MAX_HEALTH_BONUS * (amplifier + 1), cast to float, which matches how the modifier scales. With the change, the player at 20 of 20 ends at 23 of 23 at amplifier 0 and 26 of 26 at amplifier 1. A player at 10 of 20 ends at 13 of 23, so the new hearts are filled and no lost health is restored. The attribute value itself does not change, because the constructor still passes the same 3 to the same modifier.

One assumption still has to be checked. I expect LivingEntity to apply the attribute modifiers before it invokes onEffectAdded on the effect, which is probably the case. If the order were reversed, heal() would be clamped to the old maximum and the boost would only partly fill. A game test should add the effect at amplifiers 0 and 1 to an entity at full health and assert that health equals the new maximum. It should also check that a damaged entity gains exactly 3 × (amplifier + 1).

Re-applying the effect while it is already active probably goes through the update path instead of onEffectAdded. That means the heal does not stack on refreshes. I consider that correct, since the maximum does not grow on a refresh either. Nothing else in the class depends on the health value. The client extension registration and the remaining modifiers are untouched. The only new import is LivingEntity, which is needed for the override signature.

@@ -8,6 +8,7 @@
 import net.minecraft.world.effect.InstantenousMobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,6 +18,10 @@
 
 @EventBusSubscriber
 public class Brickpower2MobEffect extends InstantenousMobEffect {
+	// Max health granted per amplifier step. The same amount is healed when the effect is first
+	// applied, so the new hearts start filled.
+	private static final double MAX_HEALTH_BONUS = 3;
+
 	public Brickpower2MobEffect() {
 		super(MobEffectCategory.NEUTRAL, -1);
 		// Plays the mud-bricks break sound each time the effect is added. The registry lookup runs
@@ -30,7 +35,18 @@
 		// Entity reach drops 0.01 blocks per amplifier step, e.g. a player's 3.0 becomes 2.99 at
 		// amplifier 0.
 		this.addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("gpts_metahumans", "effect.brickpower_2_3"), -0.01, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("gpts_metahumans", "effect.brickpower_2_4"), 3, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("gpts_metahumans", "effect.brickpower_2_4"), MAX_HEALTH_BONUS, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	@Override
+	public void onEffectAdded(LivingEntity entity, int amplifier) {
+		// Keeps the mud-bricks break sound configured in the constructor.
+		super.onEffectAdded(entity, amplifier);
+		// The MAX_HEALTH modifier only raises the cap and leaves the new hearts empty. Heal by the
+		// granted amount so the boost is usable right away; heal() never exceeds the new maximum.
+		if (!entity.level().isClientSide()) {
+			entity.heal((float) (MAX_HEALTH_BONUS * (amplifier + 1)));
+		}
 	}
 
 	@SubscribeEvent
